ROI creation ends on every release of the grab, even when no rectangle was drawn. A plain click, or a drag that comes back flat, stops creation in all views, registers a ROI without a surface and hands it to the caller. Likewise, a release that arrives after creation was stopped or started afresh during the drag still registers the abandoned ROI, and stops the newer creation. Only a rectangle with a surface, drawn in the creation still under way, should finish it. Any other release should register nothing, call nobody back and leave creation as it is.

The grab handler that startService installs in each view has a release method with no condition at all. It clears posStart and calls endCreation. The comment on endCreation says what follows: creation stops, a view context is built from the drawn context, it is registered with the contributor service, and the callback receives it. Nothing on that path asks whether there is a drawn rectangle or whether the creation is still wanted.

The first consequence is the plain click. The instance node of the context is written only in drag, so a grab followed directly by a release reaches endCreation with a context the handler never wrote to. With a grab at (2,3) and an immediate release, the present code stops creation everywhere and registers a ROI that has no rectangle from this gesture. The user loses the creation mode and gains an entry that covers nothing.

A flat drag is the same problem in another form. A grab at (2,3) dragged to (10,3) writes a rectangle with corners (2,3) and (10,3), which has a width of 8 and a height of 0. Dragging out to (10,7) and then back to (2,3) ends with both corners on the same point. Release finishes the creation in both cases, although the result encloses no surface.

The second consequence concerns the life of the creation itself. stopService is public, and the edition bar presenter calls it as well as starting the service with its own callback. If a stop comes in between grab and release, the handler knows nothing of it. The release still registers the ROI and calls the callback, so a creation that was called off produces a result anyway.

A restart is worse. If startService runs again during a drag, the handler of the earlier creation still holds the earlier callback. Its release registers the old ROI, informs the old callback, and through endCreation stops the creation that has just begun. The cause is shared by all these cases: release treats the end of a mouse gesture as the end of a creation, and these are two different things.

So I want release to finish the creation only if two facts hold: the last drag of this grab gave a rectangle with a surface, and the creation the handler belongs to is the one still running. For the first fact I keep a boolean beside posStart. grab sets it to false, each drag recomputes it from the grab point and the current point, and release reads it before clearing it. Since it follows the last drag, going out to (10,7) and back to (2,3) leaves it false, while crossing a flat position on the way to a real rectangle does no harm.

I could instead look at the instance node at release time and see whether it holds something. That does not work well here. A flat drag has already written an instance, so the node would look filled, and it would still look filled at the next plain click. Knowledge about the current gesture belongs to the gesture, not to the context.

For the second fact, testing whether the status equals Start is tempting, because the node is right there. It covers the stop but not the restart: after a stop and a new start the status is Start again, and the old handler would believe itself current. I therefore number the creations. startService takes a new number and gives it to the handlers, stopService moves the number on, and a handler compares its own number with the present one. In stopService the number moves before the status changes, so anything that reacts to Stop already finds the creation over.

The surface test is deliberately exact: width and height must both be greater than zero. Taking absolute differences keeps drags toward the left or upward valid, so (10,7) to (2,3) counts just as (2,3) to (10,7) does. I do not want a minimum size. The points are probably in view coordinates rather than pixels, and a fixed threshold would then mean something different in each view and could refuse a small but intended ROI.

With the new behaviour, the click at (2,3) leaves the boolean false, so release only clears its gesture state. The status stays at Start, no context is registered and the callback is not called. The user can grab again at once, and dragging from (2,3) to (10,7) then ends the creation through endCreation, with the same rectangle as today. A flat shape written by an unsuccessful drag stays in the view's context until the next drag in that view replaces it, which seems acceptable while creation is still active.

An ended creation should also stop reacting in the other methods. drag returns early when its creation is over, so an abandoned context is no longer written to, and isGrabEnabled refuses a grab that could never finish. The two existing conditions, the consign's availability and the availability of the view's creation service, stay in place after the new one and are asked in the same order.

With this extra state, the handler becomes too much for an anonymous class inside the initializer of another anonymous class. I move it to a private inner class that receives the creation number, the view, the view's creation service, the consign, the context and the callback. It stays an inner class rather than a static one because it has to read the current number and call endCreation. The signatures of startService, stopService and the callback interface do not change, so the presenter compiles as before.

What a caller does notice is that the callback may now never come for a given start, and that the status remains Start after an empty click. That is the intended difference, and the presenter can still leave the mode through stopService. The comments on the callback, on stopService and on endCreation need to say this, as does the class header, which currently says that releasing the grab ends creation. It remains to be checked that the view creation services accept a second grab after a release, though nothing here tells them to stop in that case.

A test should drive the handler of one view through a few gestures. A grab and release, and a drag from (2,3) to (10,3), must leave the status at Start with no callback, and a following drag to (10,7) must give exactly one. A reversed drag must also finish. Stopping between drag and release must give no callback, and restarting there must leave the new creation at Start with neither callback called.

@@ -2,8 +2,9 @@
  * Drives interactive creation of a rectangular capture ROI across the review views. startService
  * sets the status to Start, clears the ROI selection and gives each view's creation service its
  * own consign; each consign owns a fresh ROI context and graphic object, and dragging writes
- * rectangle instances into that context. Releasing the grab calls endCreation, which stops
- * creation in all views. It then turns the drawn context into a view context, registers that view
+ * rectangle instances into that context. Releasing the grab after drawing a rectangle with a
+ * surface calls endCreation, which stops creation in all views; any other release leaves creation
+ * as it is. endCreation then turns the drawn context into a view context, registers that view
  * context with the global contributor service so matching views show it, and passes it to the
  * caller's callback. When consign sizing is active, isServiceAvailable limits creation to certain
  * scan view types.
@@ -52,7 +53,8 @@
   }
 
   /**
-   * Receives the view context of the finished ROI once creation ends in a view.
+   * Receives the view context of the finished ROI once a rectangle has been drawn in a view. It is
+   * not called for a creation that is stopped or started afresh before that.
    */
   public interface ICreationCB {
     void setRoiViewContext(final ICaptureRoiViewContext viewContext);
@@ -62,14 +64,26 @@
                             NodeFactory.getInstance().createExternalNode(ServiceStatus.Idle);
 
   /**
+   * Number of the current creation. It changes at each start and each stop, so a grab handler can
+   * tell whether the creation it belongs to is still running. The status alone cannot tell that
+   * after a restart.
+   */
+  private int creationNumber;
+
+  /**
    * Read-only access to the status, so observers can follow it without setting it.
    */
   public final IRONode<ServiceStatus> getServiceStatusNode() { return statusNode; }
 
+  /**
+   * Starts a creation in every view. It runs until a rectangle with a surface is drawn in one of
+   * them, stopService is called or another creation is started.
+   */
   public void startService(final CaptureConsignCreationROI captureConsignCreationROI,
                            final ICreationCB creationCB) {
     statusNode.setValue(ServiceStatus.Start);
     CaptureRoiGrObjGlobalManager.getInstance().unSelectRoiAll();
+    final int creation = ++creationNumber;
 
     // Each view gets its own consign, context and graphic object, so a drag in one view changes
     // only that view's context.
@@ -83,40 +97,8 @@
           // context before the grab handler captures it.
           ICaptureRoiContext captureRoiContext = CaptureRoiContextBuilder.buildRoiContext();
           captureRoiGrObj = new CaptureRoiGrObjAdapter(CaptureRoiGrObj.build(captureRoiContext));
-          captureRoiGrObj.setGrabHandler(new IGrObjGrabHandler() {
-
-            // grab sets this and release clears it; drag uses it as the fixed corner, so a drag
-            // needs a grab before it.
-            private transient Point2d posStart;
-
-            @Override
-            public void release() {
-              posStart = null;
-              // Ending creation from any one view stops the service in every view.
-              endCreation(view, captureRoiContext, creationCB);
-            }
-
-            @Override
-            public boolean isGrabEnabled(CaptureModifiersUtil.ICaptureModifiers modifiers) {
-              // A grab starts only while both the consign rules for this view and the view's own
-              // creation service allow it.
-              return isServiceAvailable() && serviceCreation.isAvailable();
-            }
-
-            @Override
-            public void grab(Point2d point2d, AffineTransform affineTransform) {
-              posStart = point2d;
-            }
-
-            @Override
-            public void drag(Point2d point2d) {
-              // Each drag replaces the instance with a rectangle from the grab point to the
-              // current point; for example, a grab at (2,3) dragged to (10,7) gives corners (2,3)
-              // and (10,7).
-              captureRoiContext.getRoiInstanceNode().setValue(CaptureRoiRectangleInstance.build(posStart.getX(),
-                  posStart.getY(), point2d.getX(), point2d.getY()));
-            }
-          });
+          captureRoiGrObj.setGrabHandler(
+              new RoiGrabHandler(creation, view, serviceCreation, this, captureRoiContext, creationCB));
         }
 
         @Override
@@ -133,6 +115,85 @@
   }
 
   /**
+   * Draws the rectangle of one view's ROI context from a grab and its drags. A handler belongs to
+   * a single creation and has no effect any more once that creation is over.
+   */
+  private class RoiGrabHandler implements IGrObjGrabHandler {
+
+    private final int creation;
+    private final IView view;
+    private final ICaptureRoiGrObjCreationService serviceCreation;
+    private final ICaptureRoiGrObjConsignCreation consign;
+    private final ICaptureRoiContext roiContext;
+    private final ICreationCB creationCB;
+
+    // grab sets this and release clears it; drag uses it as the fixed corner, so a drag needs a
+    // grab before it.
+    private transient Point2d posStart;
+
+    // Whether the last drag of the current grab gave a rectangle with a surface.
+    private transient boolean rectangleDrawn;
+
+    public RoiGrabHandler(int creation, IView view, ICaptureRoiGrObjCreationService serviceCreation,
+                          ICaptureRoiGrObjConsignCreation consign, ICaptureRoiContext roiContext,
+                          ICreationCB creationCB) {
+      this.creation = creation;
+      this.view = view;
+      this.serviceCreation = serviceCreation;
+      this.consign = consign;
+      this.roiContext = roiContext;
+      this.creationCB = creationCB;
+    }
+
+    @Override
+    public void release() {
+      boolean finished = rectangleDrawn && isCreationRunning();
+      posStart = null;
+      rectangleDrawn = false;
+      if (finished) {
+        // Ending creation from any one view stops the service in every view.
+        endCreation(view, roiContext, creationCB);
+      }
+    }
+
+    @Override
+    public boolean isGrabEnabled(CaptureModifiersUtil.ICaptureModifiers modifiers) {
+      // A grab starts only while this creation is running and both the consign rules for this view
+      // and the view's own creation service allow it.
+      return isCreationRunning() && consign.isServiceAvailable() && serviceCreation.isAvailable();
+    }
+
+    @Override
+    public void grab(Point2d point2d, AffineTransform affineTransform) {
+      posStart = point2d;
+      rectangleDrawn = false;
+    }
+
+    @Override
+    public void drag(Point2d point2d) {
+      if (!isCreationRunning()) {
+        return;
+      }
+
+      // Each drag replaces the instance with a rectangle from the grab point to the current point;
+      // for example, a grab at (2,3) dragged to (10,7) gives corners (2,3) and (10,7).
+      roiContext.getRoiInstanceNode().setValue(CaptureRoiRectangleInstance.build(posStart.getX(),
+          posStart.getY(), point2d.getX(), point2d.getY()));
+      rectangleDrawn = hasSurface(posStart, point2d);
+    }
+
+    private boolean isCreationRunning() {
+      return creation == creationNumber;
+    }
+
+    // The corners may come in any order, so only the size of the differences counts.
+    private boolean hasSurface(Point2d corner, Point2d opposite) {
+      return Math.abs(opposite.getX() - corner.getX()) > 0
+          && Math.abs(opposite.getY() - corner.getY()) > 0;
+    }
+  }
+
+  /**
    * Wraps a built ROI graphic object so it can be passed as an ACaptureGrObj. Its visibility comes
    * from the context's visibility node, and the context's ROI instance node is registered as a
    * dependency.
@@ -171,9 +232,11 @@
 
   /**
    * Sets the status to Stop and stops the creation service of every view, not only the view where
-   * drawing took place.
+   * drawing took place. A drag still in progress is abandoned: its release registers no ROI.
    */
   public void stopService() {
+    // Changed before the status, so that observers of Stop already find the creation over.
+    creationNumber++;
     statusNode.setValue(ServiceStatus.Stop);
 
     for (IView view : RelectureViewProvider.getSingleton().getUtilities().getViews()) {
@@ -182,6 +245,7 @@
   }
 
   /**
+   * Finishes the running creation with the rectangle drawn in the given view.
    * Steps run in order: creation stops first, then the view context is built from the drawn
    * context and its view. Next it is registered with the contributor service, which contributes it
    * straight away, and last the callback receives it.
